The task list screen gets muddled when its requests overlap. If the filter changes while an earlier task load is still running, whichever response arrives last is shown, so the list can show results for a filter the user has already left. Any finished request also hides the progress indicator, even while another load or assignment is still running. The screen should only show tasks for the most recent load. The indicator should stay up until every pending request has finished, and while something is still running it should show that request's message.

The presenter starts three kinds of asynchronous work through the repository: loading tasks, looking up OCN users and assigning an activity. Two of them drive the progress indicator. loadTasks calls view.showProgress("Loading Tasks...") before it starts, and assignActivity calls view.showProgress("Assigning activity..."). Each callback then calls view.hideProgress() as soon as its own response arrives. The presenter keeps no record of what is still running. Every response is handled as if it were the only request in flight.

That causes two problems. The first is in loadTasks. The activity calls it with a filterQuery, and it probably calls it again whenever the filter changes. Say a load for filter A is sent first and a load for filter B second, and B's server answers first with three tasks. Then A answers with ten. Today the view gets showTasks with the three tasks and then showTasks with the ten, so the screen ends up showing filter A's tasks while the user has filter B selected. A failure works the same way. A late error from the abandoned A request would call showError over B's good result.

The second problem is the progress indicator. The activity calls assignActivity from two places, and a task load can run at the same moment as an assignment. If a load and an assignment overlap and the assignment finishes first, its onSuccess calls hideProgress while the tasks are still loading. The user sees nothing happening, and then the list changes anyway. Two assignments in a row behave the same: the first one to finish hides the indicator for both.

For stale task responses I am adding a counter, latestTaskRequest. Each loadTasks call increments it and captures its own value in a final local that the anonymous callback can read. A response is passed to the view only if its captured value still equals the counter. Stale responses are dropped completely. They neither show tasks nor touch the progress state. I chose this over asking the repository to cancel the earlier call because the repository only offers loadTasks with a callback and nothing to cancel it with. The check has to live in the presenter.

I am deliberately not doing the same for loadOcnUsers. The caller passes a list it calls newOcnList, which suggests each lookup is for additional OCNs and the view probably adds them to what it already has. Dropping an earlier lookup's result could lose users that no later call asks for again. That method stays as it is, including its silent failure.

For the progress indicator, I am replacing the single show/hide pair with a list of labels, one for each operation that currently holds the indicator, oldest first. beginProgress adds a label and shows it. endProgress removes one occurrence of the label. If the list is then empty, it hides the indicator. Otherwise it shows the last label in the list. A plain counter would keep the indicator up correctly, but it would leave "Assigning activity..." on screen after the assignment finished while the tasks were still loading. Keeping the labels means the message always matches something that is really still running. List.remove(Object) removes the first equal element. Labels for the same kind of operation are equal strings, but which occurrence goes still matters, because it decides which label ends up last in the list.

Superseded task loads must not stack up labels. Otherwise the indicator would wait for a response the presenter is going to ignore. So loadTasks begins progress only if no "Loading Tasks..." label is already pending. The single label is released by whichever response turns out to be the latest. In the A/B example with the new code, the list holds one loading label. B's response has request 2, which equals latestTaskRequest 2. It removes the label, the list is empty, hideProgress is called, and showTasks gets the three tasks. A's response carries request 1, fails the comparison and does nothing. The screen keeps B's three tasks.

For an overlap of a load and an assignment, the list is the loading label followed by the assigning label. The assignment's callback removes its label, and the view gets showProgress("Loading Tasks...") again instead of hideProgress. hideProgress comes only when the task response arrives. Two back-to-back assignments give two assigning labels. The first to finish leaves one, so showProgress("Assigning activity...") is repeated, and the second one hides the indicator. This depends on showProgress updating the existing indicator rather than opening a second one. That is probably how the view does it, but it still has to be checked.

I am keeping the existing null handling exactly as it is. loadTasks still checks view != null around its view calls, both at the start and in the callbacks. The helpers call the view directly, just as assignActivity did, so a presenter with no view still fails in assignActivity as before, and the comment about this stays true. The view is only assigned in the constructor, so whether it is null cannot change between starting a load and receiving its response. Begin and end stay balanced. The labels and the counter are plain fields with no locking. Repository callbacks are probably delivered on the main thread, the same thread that calls the presenter. If the repository ever called back on a worker thread, this state would need synchronising.

Some behaviour deliberately stays the same. The progress texts shown for each operation are unchanged, now held in two constants. assignActivity still treats anything but an exact "SUCCESS" status as a failure, and still answers a repository error with showActivityAssignFailure. isTaskDetailAvailableInLocalSource is untouched. The one visible difference for callers is that some responses no longer reach the view, and hideProgress can be replaced by a repeated showProgress while other work is still running.

A test should use a repository double that holds callbacks and fires them in a chosen order. It should check that, of two overlapping loads, only the later request's tasks or error reach the view, whichever order the responses arrive in. It should check that hideProgress is called exactly once, after the last pending operation finishes, and that an assignment finishing during a load shows the loading message again. A lone load or a lone assignment should still produce one showProgress and one hideProgress, as it does today.

@@ -16,12 +16,22 @@
 import com.renlano.coltengineering.tasks.filter.FilterQueryString;
 import com.renlano.coltengineering.tasks.ui.views.TaskListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListPresenter {
 
     private TaskDataRepository repository;
     private TaskListView view;
+
+    private static final String LOADING_TASKS = "Loading Tasks...";
+    private static final String ASSIGNING_ACTIVITY = "Assigning activity...";
+
+    // Labels of the operations that currently hold the progress indicator, oldest first. The
+    // indicator is hidden only when the last of them finishes.
+    private final List<String> progressLabels = new ArrayList<>();
+    // Incremented on every loadTasks call; only the response to the latest call reaches the view.
+    private int latestTaskRequest;
 
     public TaskListPresenter(TaskListView view, TaskDataRepository repository) {
         this.view = view;
@@ -31,23 +41,26 @@
     public void loadTasks(String token, String username, FilterQueryString queryString) {
         // Only loadTasks guards its view calls against null; loadOcnUsers and assignActivity call
         // the view directly, so they expect a view to be set.
-        if (view != null) {
-            view.showProgress("Loading Tasks...");
+        // A newer load supersedes any load still in flight: the superseded response is dropped and
+        // the single loading label is released by the latest response.
+        final int request = ++latestTaskRequest;
+        if (view != null && !progressLabels.contains(LOADING_TASKS)) {
+            beginProgress(LOADING_TASKS);
         }
         repository.loadTasks(token, username, queryString,
                 new RepoCallback<List<TaskModel>>() {
                     @Override
                     public void onSuccess(List<TaskModel> tasks) {
-                        if (view != null) {
-                            view.hideProgress();
+                        if (view != null && request == latestTaskRequest) {
+                            endProgress(LOADING_TASKS);
                             view.showTasks(tasks);
                         }
                     }
 
                     @Override
                     public void onFailure(RepositoryError error) {
-                        if (view != null) {
-                            view.hideProgress();
+                        if (view != null && request == latestTaskRequest) {
+                            endProgress(LOADING_TASKS);
                             view.showError(error);
                         }
                     }
@@ -86,12 +99,12 @@
     }
 
     public void assignActivity(String token, String request) {
-        view.showProgress("Assigning activity...");
+        beginProgress(ASSIGNING_ACTIVITY);
         repository.assignActivity(token, request,
                 new RepoCallback<ActivityAssignRes>() {
                     @Override
                     public void onSuccess(ActivityAssignRes assignRes) {
-                        view.hideProgress();
+                        endProgress(ASSIGNING_ACTIVITY);
                         // Any status other than exactly "SUCCESS", null included, counts as a
                         // failure.
                         if ("SUCCESS".equals(assignRes.getStatus())) {
@@ -105,9 +118,27 @@
                     public void onFailure(RepositoryError error) {
                         // A repository error and a non-success status end in the same failure
                         // call, so the view cannot tell them apart.
-                        view.hideProgress();
+                        endProgress(ASSIGNING_ACTIVITY);
                         view.showActivityAssignFailure();
                     }
                 });
     }
+
+    private void beginProgress(String label) {
+        progressLabels.add(label);
+        view.showProgress(label);
+    }
+
+    /**
+     * Releases one hold of the given label. The indicator is hidden once nothing is pending;
+     * otherwise it switches to the label of the most recently started operation still running.
+     */
+    private void endProgress(String label) {
+        progressLabels.remove(label);
+        if (progressLabels.isEmpty()) {
+            view.hideProgress();
+        } else {
+            view.showProgress(progressLabels.get(progressLabels.size() - 1));
+        }
+    }
 }
